The channel list behind this adapter can only show every record at once. There is no way to narrow it down by typing part of a channel name, so users have to scroll through the whole list to find one. The list view's standard text filtering cannot be switched on either, because the adapter offers no filter. Wanted: a case-insensitive search on the title that shows only matching rows. Rows stay clickable and open the right channel. The search keeps working when the activity clears and refills the list. Clearing the search shows everything again.

Today the adapter binds `titleList` straight to the rows. `getCount` returns `titleList.size()`, `getItem` returns `titleList.get(position)`, and `getView` reads the record with `titleList.get(position)` before it sets the title, loads the icon and attaches the click listener. The list is held by reference. The activity creates the adapter with its own `gunlukList`, calls `clearData()` on it, and probably refills that same list and calls `notifyDataSetChanged()`. Nothing in this path can hide rows, so the only way to find a channel is to scroll.

The usual Android route is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That lets a search field call `getFilter().filter(text)`, and `ListView.setTextFilterEnabled` works without more glue. I prefer this over a custom public method. Callers already know the contract, and the only name they need is the framework's own `getFilter`.

The main design question is where the filtered rows live. One idea is to replace the contents of `titleList` with the matches, but that list belongs to the activity. Filtering would destroy the caller's data, and clearing the search could not bring the hidden rows back. Another idea is a private copy of the full list taken at construction. That breaks the existing flow, because the activity keeps adding to its own list after `clearData()`. A copy would never see those additions. So I keep `titleList` as the single source of truth and add a separate `filteredList` that holds only the matches. It is null whenever no search is active, and a small `shownList()` helper returns whichever of the two is current. `getCount`, `getItem` and `getView` all go through that helper. The click listener then captures the record that is actually displayed in the row, not the one at the same index of the full list.

To stay in step with a caller that mutates the list directly, I override `notifyDataSetChanged()` so that it re-runs the stored query before calling super. The activity already calls that method after refilling, which is how `BaseAdapter` learns about any change. Hooking in there means new records are filtered without the activity doing anything new. The query itself is kept as a lower-cased, trimmed string, or null when there is no search.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `titleList` is owned and mutated by the activity on the main thread. Iterating it from the worker could race with a refill and throw a concurrent modification error or produce a half-built result. Channel lists are small, so I do only the cheap part in `performFiltering`: normalise the constraint with `trim()` and `toLowerCase(Locale.getDefault())` and hand it back through `FilterResults.values`. The matching happens in `publishResults`, which runs on the main thread. It stores the query and calls `notifyDataSetChanged()`, which rebuilds `filteredList` through `applyQuery()`. Everything that touches either list then stays on one thread. The `Filter` is created once and reused, so repeated calls to `getFilter()` return the same object as the framework expects.

Matching checks whether the title contains the query, case-insensitively. A record whose `getTitle()` is null simply never matches, rather than throwing. I read the title as a `CharSequence` and call `toString()`, which works whether the model returns a `String` or some other `CharSequence`. `setText` and `putExtra` already accept what it returns, so the model probably returns a `String`. An empty or whitespace-only constraint, or a null one, resets the query to null. `applyQuery()` then sets `filteredList` back to null and every row shows again.

`clearData()` must keep its current meaning: it still empties the caller's list, which the activity relies on. If a search is active, the stale matches would still be displayed, so it also clears `filteredList`. It leaves the query in place, so whatever the activity loads next is filtered by the same text once it notifies. I update the method's doc comment to say so.

The comment in `getItemId` also has to change. The id is still the position, but now it is the position among the shown rows, and it shifts when the search changes as well as when the list changes. Other parts of `getView` stay as they are: the inflater lookup, the recycling of the passed view, the Picasso call with its error drawable and `fit()`, and the set of extras in the intent.

Take a list of three records titled "BNT 1", "Nova" and "bTV". With the current code `getCount()` returns 3, and position 1 opens "Nova". After `getFilter().filter("bt")`, the query becomes "bt". "BNT 1" lower-cases to "bnt 1", which does not contain "bt". "Nova" becomes "nova" and does not match either. "bTV" becomes "btv" and matches. So `filteredList` holds one record, `getCount()` returns 1, and a click on position 0 opens "bTV" with its own url, logo and ad ids. If the activity now calls `clearData()`, adds the same three records back and calls `notifyDataSetChanged()`, the count is 1 again rather than 3. Filtering with "   " resets the query, and the count returns to 3.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. A test should pin down several things: an active search survives a clear-and-refill cycle; an empty or blank search restores the full count; matching ignores case; a record with a null title is skipped without a crash; and clicking a filtered row starts the activity with that record's extras, not those of the record at the same index in the unfiltered list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +27,20 @@
 import com.soltezo.epg.guide.BulgChnActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BulgListAdapter extends  BaseAdapter {
+public class BulgListAdapter extends  BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Gunluk> titleList;
+    // Rows of titleList matching the current search, or null when no search is active and every
+    // row is shown.
+    private List<Gunluk> filteredList;
+    // Lower-cased search text, or null when no search is active.
+    private String query;
+    private Filter titleFilter;
     Picasso picasso;
     public TextView title;
     public ImageView flag;
@@ -42,18 +52,18 @@
     }
     @Override
     public int getCount() {
-        return titleList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titleList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so row 5 reports id 5, and an id follows the position
-        // rather than the record if the list changes.
+        // The position among the shown (possibly filtered) rows doubles as the id, so row 5 reports
+        // id 5, and an id follows the position rather than the record if the list or search changes.
         return position;
     }
 
@@ -73,7 +83,7 @@
         cardView=view.findViewById(R.id.card_view);
         // Final so the listener below keeps this row's record; when the card is recycled for
         // another position, a new listener replaces this one.
-        final Gunluk gunluk = titleList.get(position);
+        final Gunluk gunluk = shownList().get(position);
         title.setText(gunluk.getTitle());
         // fit() scales the image to the ImageView's size, and the launcher icon is shown if the
         // load fails.
@@ -98,9 +108,61 @@
     }
 
     /**
-     * Removes every element from the same list object the caller passed to the constructor.
+     * Removes every element from the same list object the caller passed to the constructor. An
+     * active search stays set and is applied to whatever the caller adds afterwards.
      */
     public void clearData() {
         titleList.clear(); // clear list
+        if (filteredList != null)
+            filteredList.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills titleList directly, so the search is re-run before the list view redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null)
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the search text is prepared here; titleList
+                    // belongs to the activity and is matched on the main thread in publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text == null || text.length() == 0 ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        return titleFilter;
+    }
+
+    private List<Gunluk> shownList() {
+        return filteredList != null ? filteredList : titleList;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredList = null;
+            return;
+        }
+        List<Gunluk> matches = new ArrayList<>();
+        for (Gunluk gunluk : titleList) {
+            CharSequence name = gunluk.getTitle();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(gunluk);
+        }
+        filteredList = matches;
     }
 }
